The drop-down text field has grown hard to follow. `onMeasure` holds the whole suggestion-measuring loop inline, several nesting levels deep, with a local "15" whose meaning lives only in a comment. `getHint` and `onAttachedToWindow` each repeat the same check for an enclosing TextInputLayout with its hint enabled. The constructor and `setAdapter` repeat the same popup adapter hand-off. I want the same behaviour in a shape where each piece is stated once and can be read on its own: hint lookup, width measuring and adapter syncing. Widths, hints, adapters and the public fields must stay exactly as they are.

Today `onMeasure` does two unrelated things in one block. It finalises the measured width against an AT_MOST spec, and inside that branch it also walks the adapter to find the widest suggestion view. The walk is nested inside an `if (adapter != null && textInputLayout != null)` check, which sits inside the AT_MOST check. The clamp to the spec size sits at the bottom, far from the `measuredWidth` it uses. Reading the method means holding the loop, the padding addition and the end-icon addition in mind before reaching the one line that decides the result.

The measuring part has a clear input and a clear output. It reads the adapter, the nearest TextInputLayout, the popup state and the current measured size. It returns a width in pixels, or 0 when there is no adapter or no enclosing layout. That makes it a natural private method returning an int. `onMeasure` then shrinks to reading `measuredWidth`, asking for the content width and applying the same min/max clamp as before. With early returns for the missing adapter and the missing layout, the method loses a nesting level, and the "contributes nothing" case is written out instead of implied by the zero starting value.

The 15-item bound is currently a local called `suggestionMaxItems`, and its role is explained only in a long comment. I want it as a private static constant next to the fields, so its meaning sits in its name and the measuring method can say "up to MAX_ITEMS_MEASURED" in its doc. It stays private. Nothing outside reads it, and changing its visibility would only invite reliance on it.

The window calculation also has a roundabout step. It computes `Math.max(0, isShowing ? getSelectedItemPosition() : -1)`, so the -1 exists only to be clamped back to 0. I want to take the selected position when the popup is showing and 0 otherwise, then clamp with `Math.max(0, selected)` when computing `end`. A showing popup with no selection reports a negative position, and the clamp still turns that into 0. The non-showing case yields 0 directly. After that, `start` is still `Math.max(0, end - MAX_ITEMS_MEASURED)`, exactly as before.

Here are the numbers under both versions. With 40 items and item 30 selected in a showing popup, the present code gives start 30, end min(40, 45) = 40, and then start max(0, 40 - 15) = 25, so items 25 to 39 are measured. The new code gives selected 30, end min(40, 30 + 15) = 40 and start 25, the same range. With 10 items and the popup not showing, the present code has start max(0, -1) = 0, end min(10, 15) = 10, start max(0, -5) = 0. The new code has selected 0, end 10, start 0. Items 0 to 9 are measured either way.

The loop body moves unchanged. The view-type tracking, the convertView reset on a type change, the WRAP_CONTENT layout params fallback and the measure call with UNSPECIFIED specs built from the current measured width and height all stay as they are. After the loop come the popup background padding taken through `tempRect` and the width of the `text_input_end_icon` view. `tempRect` stays a public field and is still the scratch rect used here.

One ordering detail matters. `onMeasure` reads `measuredWidth` after `super.onMeasure`, and the measuring method reads `getMeasuredWidth()` and `getMeasuredHeight()` to build its child specs. Nothing calls `setMeasuredDimension` between the two reads, so the child specs see the same numbers as before. The clamp is unchanged: measured 200, suggestions 320 and AT_MOST 300 still give min(max(200, 320), 300) = 300. When there is an adapter but no enclosing TextInputLayout, the method returns 0, and the result is min(max(measured, 0), size), which is also what the present code produces with its zero initial value.

Next is the hint duplication. `getHint` and `onAttachedToWindow` both call `findTextInputLayoutAncestor()` and then test `textInputLayout != null && textInputLayout.isHintEnabled()`. I want a private lookup that returns the ancestor only when its hint is enabled, and null otherwise. `getHint` then returns that layout's hint when the lookup succeeds. `onAttachedToWindow` tests the lookup for non-null together with `super.getHint() == null` before the manufacturer check. The evaluation order is preserved: layout first, then the view's own hint, then the manufacturer string. The manufacturer check and its locale comment stay nested exactly as they are.

`findTextInputLayoutAncestor` stays public and unchanged, because `onMeasure`'s measuring step still needs the ancestor whether or not its hint is enabled. Folding the hint test into it would break the width calculation for layouts with hints disabled. The hint-enabled lookup is therefore a separate, narrower helper built on top of it.

The adapter hand-off is the smallest duplication. The constructor calls `modalListPopup.setAdapter(this.getAdapter())`, and the `setAdapter` override repeats it with a `this.` prefix. A tiny private method gives the rule one home. The constructor comment already says `setAdapter` repeats the sync, so I reword it to describe the shared step instead of a repeated line. The override still calls `super.setAdapter(adapter)` first and syncs afterwards, so the popup always receives the adapter the view actually holds after the superclass has processed it.

I considered pulling the whole AT_MOST branch into the helper and having it call `setMeasuredDimension` itself. That would hide the clamp, which is the part of `onMeasure` a reader most needs to see. Returning a plain width keeps the measuring step free of side effects on this view's dimensions. I also considered caching the ancestor lookup in a field. Views can be reparented, and the walk is cheap, so keeping it a fresh lookup avoids introducing state.

Nothing public changes shape. `modalListPopup`, `accessibilityManager`, `tempRect`, `updateText` and `findTextInputLayoutAncestor` keep their names and visibility. The item click listener still calls `updateText` and dismisses `modalListPopup`. The tests still construct the view with a null attribute set, set an `ArrayAdapter` through `setAdapter`, read the layout hint through `getHint` and drive the popup through `showDropDown` and `performItemClick`, and all of these paths behave as before. The popup gets the same adapter in the same order of calls.

For tests, the existing width case with a single very wide item inside a layout should keep passing, since that path runs the same loop and clamp. It is worth pinning down the windowing. An adapter of 40 items measured while the popup shows item 30 should size to the widest of items 25 to 39, not to a wider item at position 0. A field not inside a TextInputLayout should keep its own measured width under an AT_MOST spec. A layout with its hint disabled should make `getHint` fall back to the view's own hint.

The new javadoc on the measuring method states the 0 return for a missing adapter or layout and lists what is added to the widest item, so the comment that used to sit inline in `onMeasure` is not lost. The "never narrower, never wider" example comment moves up next to the clamp it describes, and its numbers stay the same.

@@ -27,6 +27,12 @@
  * the field modalListPopup.
  */
 public class MaterialAutoCompleteTextView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
+
+    /**
+     * At most this many suggestions are measured when widening the view, counted from the selected
+     * item in modalListPopup or from 0.
+     */
+    private static final int MAX_ITEMS_MEASURED = 15;
 
     public final Rect tempRect = new Rect();
 
@@ -57,9 +63,9 @@
         modalListPopup.setModal(true);
         modalListPopup.setAnchorView(this);
         modalListPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // modalListPopup gets the same adapter as this view; setAdapter repeats this so the two
-        // never differ.
-        modalListPopup.setAdapter(this.getAdapter());
+        // modalListPopup gets the same adapter as this view; setAdapter runs the same sync so the
+        // two never differ.
+        this.syncPopupAdapter();
         modalListPopup.setOnItemClickListener(new PopupItemClickListener(this));
         attributes.recycle();
     }
@@ -86,8 +92,8 @@
      */
     @Override
     public CharSequence getHint() {
-        TextInputLayout textInputLayout = this.findTextInputLayoutAncestor();
-        if (textInputLayout != null && textInputLayout.isHintEnabled()) {
+        TextInputLayout textInputLayout = this.findHintEnabledLayout();
+        if (textInputLayout != null) {
             return textInputLayout.getHint();
         }
         return super.getHint();
@@ -96,9 +102,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextInputLayout textInputLayout = this.findTextInputLayoutAncestor();
         // On Meizu devices, set an empty hint when none is set.
-        if (textInputLayout != null && textInputLayout.isHintEnabled() && super.getHint() == null) {
+        if (this.findHintEnabledLayout() != null && super.getHint() == null) {
             // Lowercasing with Locale.ENGLISH keeps the comparison from depending on the device
             // locale.
             if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
@@ -111,62 +116,67 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Widen the view to fit the widest suggestion.
+        // Widen the view to fit the widest suggestion. The view never gets narrower than its own
+        // measure and never wider than the spec allows. For example, measured 200, suggestions 320
+        // and AT_MOST 300 give 300.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             int measuredWidth = this.getMeasuredWidth();
-            int suggestionsLayoutWidth = 0;
-
-            ListAdapter adapter = this.getAdapter();
-            TextInputLayout textInputLayout = this.findTextInputLayoutAncestor();
-
-            // At most 15 items are measured, counted from the selected item in modalListPopup or
-            // from 0. With 40 items and item 30 selected, end is 40 and start becomes 25, so items
-            // 25 to 39 are measured. With 10 items, items 0 to 9 are measured.
-            int suggestionMaxItems = 15;
-            if (adapter != null && textInputLayout != null) {
-                int widthMeasureSpecDropDownChild =
-                        MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpecChild =
-                        MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-
-                View itemView = null;
-                int itemType = 0;
-                int start =
-                        Math.max(
-                                0, this.modalListPopup.isShowing() ? this.modalListPopup.getSelectedItemPosition() : -1);
-                int end = Math.min(adapter.getCount(), start + suggestionMaxItems);
-                start = Math.max(0, end - suggestionMaxItems);
-                int i = start;
-                for (; i < end; i++) {
-                    int positionType = adapter.getItemViewType(i);
-                    // A view is only reused as convertView for items of the same view type; a
-                    // change of type makes the adapter inflate a new view.
-                    if (positionType != itemType) {
-                        itemType = positionType;
-                        itemView = null;
-                    }
-                    itemView = adapter.getView(i, itemView, textInputLayout);
-                    if (itemView.getLayoutParams() == null) {
-                        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    itemView.measure(widthMeasureSpecDropDownChild, heightMeasureSpecChild);
-                    suggestionsLayoutWidth = Math.max(suggestionsLayoutWidth, itemView.getMeasuredWidth());
-                }
-                Drawable popupBackground = this.modalListPopup.getBackground();
-                // Add the suggestions box padding to the total width.
-                if (popupBackground != null) {
-                    popupBackground.getPadding(this.tempRect);
-                    suggestionsLayoutWidth += this.tempRect.left + this.tempRect.right;
-                }
-                // Add the TextInputLayout end icon width to the suggestions.
-                suggestionsLayoutWidth += textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
-            }
-
-            // The view never gets narrower than its own measure and never wider than the spec
-            // allows. For example, measured 200, suggestions 320 and AT_MOST 300 give 300.
+            int suggestionsLayoutWidth = this.measureContentWidth();
             this.setMeasuredDimension(Math.min(Math.max(measuredWidth, suggestionsLayoutWidth),
                     MeasureSpec.getSize(widthMeasureSpec)), this.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Measures up to MAX_ITEMS_MEASURED suggestions and returns the widest one plus the popup
+     * background padding and the width of the TextInputLayout end icon. Returns 0 when there is no
+     * adapter or no enclosing TextInputLayout.
+     */
+    private int measureContentWidth() {
+        ListAdapter adapter = this.getAdapter();
+        TextInputLayout textInputLayout = this.findTextInputLayoutAncestor();
+        if (adapter == null || textInputLayout == null) {
+            return 0;
+        }
+
+        int widthMeasureSpecDropDownChild =
+                MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpecChild =
+                MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+
+        // With 40 items and item 30 selected, end is 40 and start becomes 25, so items 25 to 39
+        // are measured. With 10 items, items 0 to 9 are measured.
+        int selected = this.modalListPopup.isShowing() ? this.modalListPopup.getSelectedItemPosition() : 0;
+        int end = Math.min(adapter.getCount(), Math.max(0, selected) + MAX_ITEMS_MEASURED);
+        int start = Math.max(0, end - MAX_ITEMS_MEASURED);
+
+        int width = 0;
+        View itemView = null;
+        int itemType = 0;
+        for (int i = start; i < end; i++) {
+            int positionType = adapter.getItemViewType(i);
+            // A view is only reused as convertView for items of the same view type; a change of
+            // type makes the adapter inflate a new view.
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, textInputLayout);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthMeasureSpecDropDownChild, heightMeasureSpecChild);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+        Drawable popupBackground = this.modalListPopup.getBackground();
+        // Add the suggestions box padding to the total width.
+        if (popupBackground != null) {
+            popupBackground.getPadding(this.tempRect);
+            width += this.tempRect.left + this.tempRect.right;
+        }
+        // Add the TextInputLayout end icon width to the suggestions.
+        width += textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+        return width;
     }
 
     /**
@@ -184,10 +194,25 @@
         return null;
     }
 
+    /**
+     * Returns the nearest TextInputLayout when it has its hint enabled, or null otherwise.
+     */
+    private TextInputLayout findHintEnabledLayout() {
+        TextInputLayout textInputLayout = this.findTextInputLayoutAncestor();
+        return textInputLayout != null && textInputLayout.isHintEnabled() ? textInputLayout : null;
+    }
+
+    /**
+     * Hands modalListPopup the adapter this view currently uses.
+     */
+    private void syncPopupAdapter() {
+        this.modalListPopup.setAdapter(this.getAdapter());
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
-        this.modalListPopup.setAdapter(this.getAdapter());
+        this.syncPopupAdapter();
     }
 
     @Override
